The keyword suggestions under the search results stop after three rows. When the list is longer, the remaining keywords are dropped without any sign that they exist, so the user can neither see nor open them.

Let the user reach the whole list. Three rows should stay the default, but when keywords are left over, the third row should end with a control that shows everything, giving up keywords there if it needs the room. The full list should end with a control that folds it back. These controls open no page and send no logs. Lists that fit in three rows should look as they do today, and a different result should start folded.

The loop that places the keywords decides for each chip whether it needs a new row. When it does and mContainer already has three children, the loop breaks. That break is the whole treatment of a long list: the chip just built is thrown away, later keywords are never looked at, and nothing on screen says so. The limit itself is reasonable, since the block should not push the rest of the page down, but the silent loss is not.

Take a usable width of 984 px, a gap of 18 px and ten keywords whose chips are each 300 px wide. Three chips and two gaps take 936 px, and a fourth cannot fit, so a row holds three. Nine keywords fill three rows. The tenth asks for a fourth row, getChildCount() is 3, and the loop breaks. The user sees nine keywords and has no way to learn about the tenth.

I want the fold to be a state of this view, with a toggle chip that flips it. The simplest alternative is to drop the limit, but that makes every long list tall for everyone. Raising the number only moves the point at which keywords vanish. A horizontally scrolling row would change how short lists look too. A toggle leaves the default height at three rows and makes the remainder reachable.

The toggle can be an ordinary chip built from the same keyword layout, labelled 더보기 when folded and 접기 when expanded. That needs no new layout and no new resource, and it is measured and wrapped like its neighbours. The price is that it looks like a keyword and is told apart only by its label and its place at the end. I accept that for now; a distinct style is a design question that can be settled later.

Room in the third row is the delicate part. By the time the loop finds that a fourth row is needed, the third row is usually nearly full, so the toggle often does not fit after the last chip. Giving it a row of its own would make the folded block four rows tall, which defeats the limit. So keywords come off the end of the third row until the toggle fits. They are not lost, because expanding shows them again.

With the example, suppose the 더보기 chip measures 150 px. Three keywords with their gaps take 954 px, and 150 more gives 1104, which is over 984. One keyword goes, leaving 636 plus 150, which is 786, and that fits. Folded, the user sees eight keywords and the toggle. Expanded, all ten appear in rows of three, three, three and one. If the 접기 chip measures 130 px, the fourth row needs 318 plus 130, or 448 px, so the toggle sits next to the tenth keyword.

The fit test adds the toggle's measured width to the width plus gap of every chip already in the row, and asks whether the sum is below mDeviceWidth. Counting a gap after the last chip is deliberate, because the toggle follows it. It also covers a chip that was placed with a right margin of 0 because the row was full: its gap is still counted, so the toggle never ends up pressed against it. The measured widths are available because each chip is measured when it is built.

The removal loop also stops when the row is empty. That matters for a single very wide keyword in the third row, and for the case described in init where the display width stays 0 and mDeviceWidth is negative. Nothing fits then, so the row is emptied and holds the toggle alone. The comment in init says that at most three keywords show in that case, which stops being true, so it has to be reworded.

When expanded, nothing should be taken away. If the toggle does not fit after the last keyword, it opens one more row. The toggle is added after the loop only when there are more than three rows. A folded draw never passes three, so it cannot receive a second toggle there. A list that fits exactly three rows gets no toggle in either state, and nine keywords in the example look the same as today.

The toggle needs the same building steps as a keyword, and both paths need to open rows and attach chips. Repeating the inflate, text, tag and margin code would be easy to get out of step, so I pull those steps into small private methods and let the loop call them. The text rule carries over: an empty keyword still has its TextView set to GONE. The row margins, orientation and chip margins carry over as well, with the loop still choosing the right margin of each keyword chip.

Clicks already arrive at onClick with an int tag used as the list index, so the toggle carries -1, which no index can be. It must be handled before the existing check, because that check only tests pos against the size of the list: -1 would pass it and then be used to read keywordList. The toggle branch flips the state, redraws and returns, so no URL is opened and no log or tracking call is made. Whether expanding deserves its own log code is a separate matter, since the codes used here come with each keyword.

Redrawing from a click means the row-building part of onBind has to run without a new item, so it becomes a method that works from the stored bean. It keeps the same try block and therefore the same error logging. The state itself is decided in onBind: a different bean object folds the list, while binding the same object again keeps the user's choice. That helps if the list holding this view rebinds it while scrolling, which probably happens. If the view is reused for another bean and then returns, the list starts folded, which is a harmless default.

ItemViewFactory registers this class in its view map by class, so the class name and the way it is bound have to stay as they are. Everything new is private to the view. The block's height now changes after a bind, and the parent probably lays itself out again when the rows are replaced, since adding and removing children requests a layout. That is worth checking on a real results page, along with the scroll position after folding a long list.

Tests should pin the boundary first: a list that fills exactly three rows has no toggle, and one more keyword brings it in while the row count stays at three. Next, expanding shows every keyword in its original order with the fold control last, and folding returns to the first state. A click on a keyword after expanding should still open that keyword's own URL, which guards the tags. Finally, clicking the toggle should open nothing, rebinding the same bean should keep the expanded state, and binding another should fold it.

@@ -1,7 +1,8 @@
 /*
- * Lays out keyword chips from the bean in horizontal rows, wrapping by measured width, with at
- * most three rows. A keyword equal to the current search query in the filter manager is skipped.
- * Row width is worked out once in init from the display width minus the side margins. Each chip
+ * Lays out keyword chips from the bean in horizontal rows, wrapping by measured width. Past three
+ * rows the list is folded behind a toggle chip, which shows every row or folds them again. A
+ * keyword equal to the current search query in the filter manager is skipped.
+ * Row width is worked out once in init from the display width minus the side margins. Each keyword
  * carries its list index as a tag. A click opens that keyword's URL and sends its log entries
  * through WebManager when those fields are present.
  */
@@ -36,6 +37,13 @@
 public class search_result_ark_trans_keyword_info extends ItemBaseView implements View.OnClickListener {
     private search_result_ark_trans_keyword_info_bean bean;
     private final String title = "원하는 상품을 찾지 못하셨나요?";
+    private static final String MORE_TEXT = "더보기";
+    private static final String FOLD_TEXT = "접기";
+    private static final int MAX_FOLDED_ROWS = 3;
+    /**
+     * Tag of the toggle chip, which no list index can equal.
+     */
+    private static final int TOGGLE_POSITION = -1;
     private LinearLayout mContainer;
     private LinearLayout mKeywordContainer;
     private TextView mTitle;
@@ -50,6 +58,10 @@
      * Usable row width in pixels, which every row is measured against.
      */
     private int mDeviceWidth;
+    /**
+     * True while every row is shown. Binding another bean folds the list again.
+     */
+    private boolean mIsExpanded;
 
     search_result_ark_trans_keyword_info(Context context) {
         super(context);
@@ -67,7 +79,7 @@
 
         // If getSystemService returns null, the exception is logged and widthPixels stays 0.
         // mDeviceWidth then turns negative, so every keyword after the first shown one opens a new
-        // row, and at most three show.
+        // row. Past three keywords, the folded third row holds the toggle chip alone.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         try {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -94,10 +106,21 @@
             return;
         }
 
+        // Binding the same bean again keeps the rows as the user left them.
+        if (bean != item) {
+            mIsExpanded = false;
+        }
         bean = (search_result_ark_trans_keyword_info_bean) item;
 
+        drawKeywordRows();
+    }
+
+    /**
+     * Builds the rows for the current bean, folded or in full as mIsExpanded says.
+     */
+    private void drawKeywordRows() {
         try {
-            // Clears the rows from any earlier bind before building new ones.
+            // Clears the rows from any earlier draw before building new ones.
             mContainer.removeAllViews();
 
             int keywordCount = 0;
@@ -120,24 +143,12 @@
                     continue;
                 }
 
-                // The null root leaves the chip unattached; its layout params are set at 445 and
-                // it is added to a row at 462 or 466.
-                View keywordView = inflate(getContext(), AppResources.LayoutIds.search_result_ark_trans_keyword, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                TextView keyword = keywordView.findViewById(AppResources.ViewIds.keyword);
-                if (!TextUtils.isEmpty(bean.keywordList.get(i).keyword)) {
-                    keyword.setVisibility(VISIBLE);
-                    keyword.setText(bean.keywordList.get(i).keyword);
-                } else {
-                    keyword.setVisibility(GONE);
-                }
+                // The tag is the index into keywordList, counting skipped keywords.
+                View keywordView = createChip(bean.keywordList.get(i).keyword, i);
 
                 boolean isNeedNewRow = true;
                 int rightMargin = mViewMargin;
 
-                // Measured with no size limit to get the chip's natural width before choosing a
-                // row.
-                keywordView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 int width = keywordView.getMeasuredWidth();
                 width += mViewMargin; // 새로 추가 되는 키워드 margin 포함 길이
                 viewLength += width; // 충분히 받을 수 있는 길이
@@ -160,36 +171,20 @@
                         isNeedNewRow = false;
                     }
                 }
-                params.rightMargin = rightMargin;
-                keywordView.setLayoutParams(params);
-                // The tag is the index into keywordList, counting skipped keywords, which is what
-                // onClick reads.
-                keywordView.setTag(i);
-                keywordView.setOnClickListener(this);
-                keywordView.setFocusable(false);
                 if (isNeedNewRow) {
-                    // With three rows built, the break ends the loop, so no later keyword is
-                    // placed, even a short one.
-                    if (mContainer.getChildCount() == 3) {
-                        // 3줄 넘어가면 더이상 안보여준다
+                    if (!mIsExpanded && mContainer.getChildCount() == MAX_FOLDED_ROWS) {
+                        // 3줄 넘어가면 나머지는 더보기로 접어둔다
+                        addToggleChip();
                         break;
-                    } else {
-                        // mKeywordContainer always holds the newest row; chips that need no new
-                        // row are added to it at 466.
-                        mKeywordContainer = new LinearLayout(getContext());
-                        LinearLayout.LayoutParams paramsLinearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        paramsLinearLayout.leftMargin = mLeftMargin;
-                        paramsLinearLayout.rightMargin = mRightMargin;
-                        paramsLinearLayout.bottomMargin = mBottomMargin;
-
-                        mKeywordContainer.setLayoutParams(paramsLinearLayout);
-                        mKeywordContainer.setOrientation(LinearLayout.HORIZONTAL);
-                        mKeywordContainer.addView(keywordView);
-                        mContainer.addView(mKeywordContainer);
                     }
-                } else {
-                    mKeywordContainer.addView(keywordView);
+                    addNewRow();
                 }
+                addToCurrentRow(keywordView, rightMargin);
+            }
+
+            // Only an expanded list gets past the limit, and it ends with the chip that folds it.
+            if (mContainer.getChildCount() > MAX_FOLDED_ROWS) {
+                addToggleChip();
             }
         } catch (ClassCastException ce) {
             Logger.e(TAG, ce.getMessage());
@@ -201,13 +196,84 @@
     }
 
     /**
-     * Reads the index set at 446 and checks it against the list size. The URL open, the wise log
+     * Builds a keyword or toggle chip, measured with no size limit to get its natural width before
+     * a row is chosen.
+     */
+    private View createChip(String text, int position) {
+        // The null root leaves the chip unattached; addToCurrentRow sets its layout params.
+        View chip = inflate(getContext(), AppResources.LayoutIds.search_result_ark_trans_keyword, null);
+        TextView keyword = chip.findViewById(AppResources.ViewIds.keyword);
+        if (!TextUtils.isEmpty(text)) {
+            keyword.setVisibility(VISIBLE);
+            keyword.setText(text);
+        } else {
+            keyword.setVisibility(GONE);
+        }
+        chip.setTag(position);
+        chip.setOnClickListener(this);
+        chip.setFocusable(false);
+        chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return chip;
+    }
+
+    /**
+     * Opens an empty row at the bottom. mKeywordContainer always holds the newest row.
+     */
+    private void addNewRow() {
+        mKeywordContainer = new LinearLayout(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = mLeftMargin;
+        params.rightMargin = mRightMargin;
+        params.bottomMargin = mBottomMargin;
+        mKeywordContainer.setLayoutParams(params);
+        mKeywordContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mContainer.addView(mKeywordContainer);
+    }
+
+    private void addToCurrentRow(View chip, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = rightMargin;
+        chip.setLayoutParams(params);
+        mKeywordContainer.addView(chip);
+    }
+
+    /**
+     * Ends the rows with the toggle chip. Expanded, it takes a new row if the last one is full.
+     * Folded, keywords leave the end of the last row until it fits.
+     */
+    private void addToggleChip() {
+        View toggle = createChip(mIsExpanded ? FOLD_TEXT : MORE_TEXT, TOGGLE_POSITION);
+        if (mIsExpanded && !fitsCurrentRow(toggle)) {
+            addNewRow();
+        }
+        while (mKeywordContainer.getChildCount() > 0 && !fitsCurrentRow(toggle)) {
+            mKeywordContainer.removeViewAt(mKeywordContainer.getChildCount() - 1);
+        }
+        addToCurrentRow(toggle, 0);
+    }
+
+    private boolean fitsCurrentRow(View chip) {
+        int length = chip.getMeasuredWidth();
+        for (int i = 0; i < mKeywordContainer.getChildCount(); i++) {
+            length += mKeywordContainer.getChildAt(i).getMeasuredWidth() + mViewMargin;
+        }
+        return length < mDeviceWidth;
+    }
+
+    /**
+     * The toggle chip only redraws the rows. For a keyword, the index in the tag is checked
+     * against the list size. The URL open, the wise log
      * (which needs both type and code) and the GA tracking each run only when their own fields are
      * non-empty.
      */
     @Override
     public void onClick(View view) { // 클릭 이벤트 onclick
         int pos = (int) view.getTag();
+        if (pos == TOGGLE_POSITION) {
+            mIsExpanded = !mIsExpanded;
+            drawKeywordRows();
+            return;
+        }
         if (bean != null && bean.keywordList != null && pos < bean.keywordList.size()) {
             if (!TextUtils.isEmpty(bean.keywordList.get(pos).keywordUrl)) {
                 EventUtil.openUrl(getContext(), bean.keywordList.get(pos).keywordUrl);
